The skip-or-draw logic of LinkButton's callback is written twice. The same changed-flag and composer test appears in both modes, and the mode-0 body computes its shape twice and sets up its vertical padding twice. Write each of these once so the two modes cannot drift apart.

Both branches of invoke open with the same test. They check whether the `changedArg` bits masked with 11 equal 2 and whether `composer.B()` holds. If both are true they call `T()` and draw nothing. The expression is copied character for character, except for the receiver (`composer` against `outerComposer`). If one copy is changed and the other is not, the two modes disagree about when to skip.

Inside mode 0 there is also repeated setup. `G.f_2.a(Kb.g_2.e.c.a)` is evaluated once inline in the modifier chain and again into `shape` a few lines later. `verticalPadding` is declared from `MessageComposables.DIVIDER_HEIGHT`, is unused until the padding, and is then assigned the same value again.

I am pulling the test into one private static helper that takes the composer and `changedArg`. I am not hoisting the check above the switch. Hoisting would force every drawing line in both branches to be re-indented, and it would change the "if skip, T() else draw" shape that both branches share. With the helper, each branch keeps its structure and only its condition changes. In mode 0, I compute `shape` once, before the modifier chain, and pass that same value to `C2.f_2.m` and to `y_2.b`. `verticalPadding` is declared once, next to `horizontalPadding`, where it is used. The comment describing the chain changes to say the modifier uses the same shape the button receives. I am leaving the colour reads alone, because they go through the composer.

Results do not change. With `changedArg` 2 and `B()` true, both modes call `T()` today and still do. With `changedArg` 6, 6 & 11 is 2, so the outcome again depends only on `B()`. With `changedArg` 3, 3 & 11 is 3 and the button is drawn. That holds under the present lines and under the helper alike. `G.f_2.a` is now called once instead of twice. It takes no composer and is probably free of side effects, so sharing one value for the modifier and the button should be safe.

A test should pin down three things. Mode 0 still passes a contentPadding of ICON_SPACING by DIVIDER_HEIGHT. The "LinkButtonTestTag" tag is still present. The mode-1 caller in MessageComposables still gets a button through the inner mode-0 copy.

@@ -58,23 +58,22 @@
       switch(this.arity) {
          case 0:
             v_2 composer = (v_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
+            if (skipsUnchanged(composer, changedArg)) {
                composer.T();
             } else {
                Z.l sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F), 48, 1);
-               float verticalPadding = MessageComposables.DIVIDER_HEIGHT;
-               // The chain adds the 1.0F and 48 sizing, the shape from G.f_2.a and the tag
-               // "LinkButtonTestTag" to the stored modifier.
-               Z.l buttonModifier = Y_2.A(C2.f_2.m(sizedModifier, G.f_2.a(Kb.g_2.e.c.a)), "LinkButtonTestTag");
+               G.e_2 shape = G.f_2.a(Kb.g_2.e.c.a);
+               // The chain adds the 1.0F and 48 sizing, the same shape that the button receives and
+               // the tag "LinkButtonTestTag" to the stored modifier.
+               Z.l buttonModifier = Y_2.A(C2.f_2.m(sizedModifier, shape), "LinkButtonTestTag");
                float zero = 0;
                // All five values passed to G_2.b are zero.
                a0_2 elevation = G_2.b(zero, zero, zero, zero, zero, composer, 0);
-               G.e_2 shape = G.f_2.a(Kb.g_2.e.c.a);
                T0_2 colorsLocal = N_2.a;
                // The same colour, L.f() read from the N_2.a local, fills both colour slots.
                W_2 colors = G_2.a(((L)composer.l(colorsLocal)).f(), 0L, ((L)composer.l(colorsLocal)).f(), 0L, composer, 0, 10);
                float horizontalPadding = MessageComposables.ICON_SPACING;
-               verticalPadding = MessageComposables.DIVIDER_HEIGHT;
+               float verticalPadding = MessageComposables.DIVIDER_HEIGHT;
                // Padding is 25 horizontally (ICON_SPACING) and 10 vertically (DIVIDER_HEIGHT).
                U_2 contentPadding = new U_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                // The label itself is drawn by U1_2(label, 3), wrapped under key -1019595551.
@@ -85,7 +84,7 @@
             return unit;
          default:
             v_2 outerComposer = (v_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && outerComposer.B()) {
+            if (skipsUnchanged(outerComposer, changedArg)) {
                outerComposer.T();
             } else {
                // The inner copy gets mode 0 and the same modifier, label, onClick and enabled
@@ -96,4 +95,12 @@
             return unit;
       }
    }
+
+   /**
+    * Shared by both modes: true when changedArg & 11 == 2 and composer.B() holds, in which case
+    * the caller calls composer.T() instead of drawing.
+    */
+   private static boolean skipsUnchanged(v_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 11) == 2 && composer.B();
+   }
 }
